A PCM chunk whose length is not a whole number of audio frames (an odd byte count for 16-bit audio, say) can leave the playback thread spinning forever on the leftover bytes, which stalls all later audio. Such chunks should play their whole frames and drop only the fragment.

queueInputBuffer stores whatever length the caller passes, and run keeps calling audioTrack.write until offset reaches that length. Offset only moves by the count write returns, and only a negative count ends the loop. AudioTrack probably writes whole frames only. For stereo 16-bit that means multiples of 4 bytes, so a tail shorter than one frame makes write return 0. The loop then retries the same offset forever, burns CPU and never frees the slot. Once the ring fills, every new chunk is dropped. A length larger than the array only gets an error back from write, so it ends more quietly.

I want to fix this where the chunk comes in, so each slot only holds playable data. The frame size follows from the static channelConfig and audioFormat the constructor set: mono or stereo times 8-bit or 16-bit. I derive it from those fields rather than from channelCount, because a channelCount other than 1 still selects stereo. The length is capped at the array's size and rounded down to whole frames. If nothing is left, the chunk is dropped before a free slot is taken. A null array has to be dropped the same way, because the cap reads buffer.length. I could pad the tail with silence instead, but that means copying each chunk, and the ring deliberately stores the caller's arrays uncopied.

As a second guard, run also stops on a write that returns 0, not just on a negative one. A stopped track or some other short write can then no longer trap the thread. The comment there has to say that a write that moves nothing now drops the rest.

Take stereo 16-bit, so 4-byte frames. A 1001-byte chunk today loses nothing until the last byte, where write returns 0 over and over. With the change it is queued as 1000 bytes and plays normally. A 3-byte chunk today spins on its first write; now it is dropped and the ring keeps draining. Mono 8-bit has 1-byte frames, so its lengths pass through unchanged apart from the cap. A test should queue an odd-length chunk and check that the following chunks are still played.

@@ -151,6 +151,17 @@
     
     public void queueInputBuffer(byte[] buffer, int length)
     {	
+    	// Only whole frames are queued: the length is capped at the array and a trailing partial
+    	// frame is cut off; a chunk without one full frame is dropped without taking a slot.
+    	if (null == buffer)
+    		return;
+    	if (length > buffer.length)
+    		length = buffer.length;
+    	int frameSize = ((channelConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2)
+    			* ((audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2);
+    	length -= length % frameSize;
+    	if (length <= 0)
+    		return;
     	// When all 150 slots are full the chunk is dropped.
     	if (freeSlots.tryAcquire()) {
             buffers[writeIndex] = buffer;
@@ -201,9 +212,10 @@
 						if (_length > bufferSize) _length = bufferSize;
 
 						// Offset advances by the count write() returns, so a partial write is
-						// finished on the next pass; an error (a released track) drops the rest.
+						// finished on the next pass; an error (a released track) or a write that
+						// moves nothing drops the rest instead of retrying it forever.
 						int written = audioTrack.write(buffers[readIndex], offset, _length);
-						if (written < 0) break;
+						if (written <= 0) break;
 						offset += written;
 						audioTrack.flush();
 					}
